Page callbacks in the navigation graph trust that their page is still the current one and that something lies below it. A second tap on back while a page fades out therefore drops the user two pages. Finishing device initialization can do nothing when the app-back flag is set, because that page is opened on a cleared stack; connecting to a host with a checked PIN can stall likewise. A page that has been left should no longer move the app or touch the account, and these two steps should always lead somewhere.

Each page in this graph except Privacy receives lambdas that talk straight to the shared `navController`. The lambda belongs to a page, but the call it makes belongs to whatever is on top at that moment. `navigateUp()` pops the current destination, not the page whose button was pressed, and `navigatePopTo` clears everything no matter who asks. Nothing ties the two together, and that is the cause of both problems I want to solve.

The first problem is repeated or late calls. The exit transition is `fadeOut()`, so a page that has been left stays composed briefly and can probably still take a tap. Take the stack Home, Setting, ConnectionHost, with `back` called twice on ConnectionHost. Today the first call pops ConnectionHost and the second pops Setting, so the user ends on Home. With the new code the second call finds that ConnectionHost is not the top entry and does nothing, so the user stays on Setting.

The second problem is the dead end in DeviceInitialization. Its callback checks `isAppBack` and calls `navigateUp()` when the flag is true. The flag is set by Setting's `navigateToIp`, while DeviceInitialization is opened from PinCode through `navigatePopTo`, which clears the stack. With `isAppBack` true and DeviceInitialization as the only entry, `navigateUp()` has nothing to pop and the user stays where they are. Under the new condition the missing previous entry sends them to Home instead.

Whether something elsewhere sets `isAppBack` back to false still has to be checked, but I don't want the route to rest on that. The flag says that the user once came through Setting; only the back stack says whether there is a page to return to. I keep the flag in the condition, because it expresses an intent that the settings object owns, and I add the stack check beside it. Resetting the flag here would be the other obvious fix, but other code may read it, and its meaning would then change for that code too.

ConnectionHost has the same shape. `connectHost` goes up when the PIN is checked and account information exists, which is right when it was opened from Setting. If ConnectionHost is the root, going up does nothing even though the connection has just been made. In that case I send the user to PinCode through the branch that already exists, including switching voice notification off. Home would be a shorter way, but PinCode is the page whose callback runs `validDeviceInitialization`, so passing through it keeps that check in place.

I considered guarding each lambda by hand, or disabling buttons for a short time inside the pages. Hand-written guards would repeat the same comparison in eleven callbacks, and a timed block would only guess at the length of the transition. A small private class bound to one page's `NavBackStackEntry` says the rule once. It also knows its own route, so callers no longer write out the source half of each pair, which could silently disagree with the page it sits in.

The rule can't be the same for every kind of move. Going back, or opening a page above the current one, only makes sense from the top entry, so `back` and `open` require `isOnTop`. Clearing the stack is different, because its trigger can be asynchronous. PinCode waits for the result of `validDeviceInitialization`, and the user can open Privacy in the meantime. Today a positive result still takes them to Home, and a top-only rule would throw that login away.

So `openAsRoot` asks whether the page is still anywhere on the stack. With PinCode and Privacy on the stack and a result of true, both the present code and the new code end on Home. If two PIN checks are started and both succeed, the first result clears the stack to Home. The second result today clears it again, even if the user has moved on to Setting by then; with the new rule it finds no PinCode entry and is dropped.

The stack lookup goes through `getBackStackEntry` with the destination id, which throws `IllegalArgumentException` when that destination is absent. I catch exactly that exception and treat it as "not on the stack". Checking only `previousBackStackEntry` would avoid the catch, but it would miss Home lying two levels below ConnectionHost. I compare ids rather than entry objects, because single-top navigation may swap in a new entry object that keeps the id, and because a fresh visit to the same page must count as a different entry.

Account side effects need the same care as the navigation itself. If a late call were only stopped at the navigation step, a left page could still end the session or silence voice notification. `openAsRoot` therefore takes a `prepare` block that runs only once the page is known to be on the stack, and before the stack is cleared. ConnectionHost uses it for `setVoiceNotification(false)` and PinCode uses it for `kit().account().exit()`, which stays inside the launched coroutine.

Home's exit is slightly different. Today it changes the account synchronously and launches only the navigation, and I keep that timing so the page sees a closed account as soon as the callback returns. The check therefore sits around the whole body as `page.isOnStack`. Two exit calls that both arrive before the launched block runs could still call `exit()` twice, as they can now, but only one of them navigates. An exit that arrives while Setting covers Home is still honoured. Setting's `navigateToIp` gets a similar check on `isOnTop`, so a Setting page that has been left cannot set the flag for a visit that never happens.

`navigateSaveTo` and `navigatePopTo` are public and may be used by other code, so their names, signatures and behaviour stay as they are, and the new class calls them. The existing uses of `scope.launch` also stay, since `validDeviceInitialization` probably reports from another thread. Inside the launched block the stack check and the navigation run one after the other without suspending, so another launched callback cannot slip between them. The navigator is remembered per entry, so a new entry always gets a navigator of its own.

Some things deliberately stay quiet. `back` on ConnectionHost when it is the root still calls `navigateUp()` and still has nowhere to go, because there is no page that is clearly right before a host has been chosen. Setting's `back` needs no fallback either, since Setting is opened above Home. The file's opening comment describes the callbacks as using the two helpers directly and the flag as deciding alone, so it has to be corrected along with the code.

A test with a `TestNavHostController` should pin down the cases where the two versions differ. Calling `back` twice from ConnectionHost above Setting must end on Setting. DeviceInitialization as the only entry with `isAppBack` true must lead to Home, and ConnectionHost as the root with a checked PIN must lead to PinCode. A PIN result that arrives under Privacy must still open Home, while one that arrives after PinCode has gone must leave the stack untouched. Home's exit called after the stack was cleared must not call `exit()` again.

@@ -2,9 +2,11 @@
  * Builds the app's Compose navigation graph and the two helpers it uses to move between pages. The
  * start page comes from mainViewModel.validIpAddress(), which is read once when the graph is first
  * composed. Each page gets callbacks that choose the next route from account state held in
- * kit().account(). The callbacks then use navigateSaveTo, which keeps earlier entries, or
- * navigatePopTo, which clears the back stack. The isAppBack flag set by Setting's navigateToIp is
- * later read by DeviceInitialization to decide whether it returns to the previous page.
+ * kit().account(). The callbacks then move through a KdsPageNavigator bound to their own page,
+ * which ignores calls from a page that has been left. It uses navigateSaveTo, which keeps earlier
+ * entries, or navigatePopTo, which clears the back stack. The isAppBack flag set by Setting's
+ * navigateToIp is later read by DeviceInitialization, which returns to the previous page only if
+ * the flag is set and there is such a page.
  */
 package com.telletro.kds.ui.base.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -60,33 +63,43 @@
             fadeOut()
         }
     ) {
-        composable<KdsRouteModel.ConnectionHost> {
+        composable<KdsRouteModel.ConnectionHost> { entry ->
+            val page = remember(entry) {
+                KdsPageNavigator(navController, entry, KdsRouteModel.ConnectionHost)
+            }
             ConnectionHostPage(
                 connectHost = {
                     val hasCheckedPinCode = kit().account().isPinChecked && kit().account().settings.hasAccountInfo()
-                    if (hasCheckedPinCode) navController.navigateUp()
+                    // As the root page there is nothing to return to, so the way on is PinCode.
+                    if (hasCheckedPinCode && page.canGoBack) page.back()
                     else {
-                        // Voice notification is switched off before a new PIN login, the same as
-                        // on Home's exit.
-                        kit().account().settings.setVoiceNotification(false)
-                        // The first element of the pair is not read by navigatePopTo; the stack is
-                        // cleared, so back from PinCode cannot return to ConnectionHost.
-                        navController.navigatePopTo(KdsRouteModel.ConnectionHost to KdsRouteModel.PinCode)
+                        // The stack is cleared, so back from PinCode cannot return to
+                        // ConnectionHost.
+                        page.openAsRoot(KdsRouteModel.PinCode) {
+                            // Voice notification is switched off before a new PIN login, the same
+                            // as on Home's exit.
+                            kit().account().settings.setVoiceNotification(false)
+                        }
                     }
                 },
                 back = {
-                    navController.navigateUp()
-                }
-            )
-        }
-
-        composable<KdsRouteModel.PinCode> {
+                    page.back()
+                }
+            )
+        }
+
+        composable<KdsRouteModel.PinCode> { entry ->
+            val page = remember(entry) {
+                KdsPageNavigator(navController, entry, KdsRouteModel.PinCode)
+            }
             PinCodePage(
                 navigate = {
                     mainViewModel.validDeviceInitialization {
                         scope.launch {
-                            if (it) navController.navigatePopTo(KdsRouteModel.PinCode to KdsRouteModel.Home)
-                            else navController.navigatePopTo(KdsRouteModel.PinCode to KdsRouteModel.DeviceInitialization)
+                            // The result still counts while Privacy covers PinCode, but not once
+                            // PinCode has gone from the stack.
+                            if (it) page.openAsRoot(KdsRouteModel.Home)
+                            else page.openAsRoot(KdsRouteModel.DeviceInitialization)
                         }
                     }
                 },
@@ -94,66 +107,78 @@
                     scope.launch {
                         // For typed routes, PinCode stays below Privacy with its state saved, so
                         // navigating up from Privacy returns to it.
-                        navController.navigateSaveTo(KdsRouteModel.PinCode to KdsRouteModel.Privacy)
+                        page.open(KdsRouteModel.Privacy)
                     }
                 },
                 navigateToConnectHost = {
                     scope.launch {
                         // The account exit runs inside the launched coroutine, before the stack is
                         // cleared and ConnectionHost opened.
-                        kit().account().exit()
-                        navController.navigatePopTo(KdsRouteModel.PinCode to KdsRouteModel.ConnectionHost)
-                    }
-                }
-            )
-        }
-
-        composable<KdsRouteModel.DeviceInitialization> {
+                        page.openAsRoot(KdsRouteModel.ConnectionHost) { kit().account().exit() }
+                    }
+                }
+            )
+        }
+
+        composable<KdsRouteModel.DeviceInitialization> { entry ->
+            val page = remember(entry) {
+                KdsPageNavigator(navController, entry, KdsRouteModel.DeviceInitialization)
+            }
             DeviceInitializationPage(
                 navigate = {
-
-                    scope.launch {
-                        // isAppBack is only set true by Setting's navigateToIp. Otherwise back goes to
-                        // Home with the stack cleared.
-                        if (kit().account().settings.isAppBack.value) navController.navigateUp()
-                        else navController.navigatePopTo(KdsRouteModel.DeviceInitialization to KdsRouteModel.Home)
-                    }
-                }
-            )
-        }
-
-        composable<KdsRouteModel.Home> {
+                    scope.launch {
+                        // isAppBack is only set true by Setting's navigateToIp, and PinCode opens this
+                        // page on a cleared stack. Without the flag or a page below, go to Home.
+                        if (kit().account().settings.isAppBack.value && page.canGoBack) page.back()
+                        else page.openAsRoot(KdsRouteModel.Home)
+                    }
+                }
+            )
+        }
+
+        composable<KdsRouteModel.Home> { entry ->
+            val page = remember(entry) {
+                KdsPageNavigator(navController, entry, KdsRouteModel.Home)
+            }
             HomePage(
                 navigateToSetting = {
-                    navController.navigateSaveTo(KdsRouteModel.Home to KdsRouteModel.Setting)
+                    page.open(KdsRouteModel.Setting)
                 },
                 exit = {
-                    kit().account().settings.setVoiceNotification(false)
-                    kit().account().exit()
-                    scope.launch {
-                        // Exit clears the stack, so back from PinCode cannot reach Home again.
-                        navController.navigatePopTo(KdsRouteModel.Home to KdsRouteModel.PinCode)
-                    }
-                }
-            )
-        }
-
-        composable<KdsRouteModel.Setting> {
+                    // A Home that is no longer on the stack must not end a newer session.
+                    if (page.isOnStack) {
+                        kit().account().settings.setVoiceNotification(false)
+                        kit().account().exit()
+                        scope.launch {
+                            // Exit clears the stack, so back from PinCode cannot reach Home again.
+                            page.openAsRoot(KdsRouteModel.PinCode)
+                        }
+                    }
+                }
+            )
+        }
+
+        composable<KdsRouteModel.Setting> { entry ->
+            val page = remember(entry) {
+                KdsPageNavigator(navController, entry, KdsRouteModel.Setting)
+            }
             SettingPage(
                 back = {
-                    navController.navigateUp()
+                    page.back()
                 },
                 navigateToIp = {
-                    kit().account().settings.setAppBack(true)
-                    scope.launch {
-                        // ConnectionHost is pushed above Setting, so its navigateUp after a
-                        // checked PIN lands back on Setting.
-                        navController.navigateSaveTo(KdsRouteModel.Setting to KdsRouteModel.ConnectionHost)
+                    if (page.isOnTop) {
+                        kit().account().settings.setAppBack(true)
+                        scope.launch {
+                            // ConnectionHost is pushed above Setting, so going back from it after
+                            // a checked PIN lands on Setting.
+                            page.open(KdsRouteModel.ConnectionHost)
+                        }
                     }
                 },
                 navigateToPinCode = {
                     scope.launch {
-                        navController.navigatePopTo(KdsRouteModel.Setting to KdsRouteModel.PinCode)
+                        page.openAsRoot(KdsRouteModel.PinCode)
                     }
                 }
             )
@@ -162,6 +187,46 @@
         composable<KdsRouteModel.Privacy> {
             PrivacyPage()
         }
+    }
+}
+
+// Moves on behalf of one page. Calls that arrive after the page has been left, such as a second tap
+// during the exit transition, are ignored. Entries are compared by id, so a new visit to the same
+// route counts as another page.
+private class KdsPageNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val route: Any
+) {
+    val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // Also true while other pages cover this one.
+    val isOnStack: Boolean
+        get() = try {
+            navController.getBackStackEntry(entry.destination.id).id == entry.id
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
+
+    val canGoBack: Boolean
+        get() = navController.previousBackStackEntry != null
+
+    fun back() {
+        if (isOnTop) navController.navigateUp()
+    }
+
+    fun open(next: Any) {
+        if (isOnTop) navController.navigateSaveTo(route to next)
+    }
+
+    // Accepted from a covered page too, because results may arrive late. prepare runs only if the
+    // move goes ahead, before the stack is cleared.
+    fun openAsRoot(next: Any, prepare: () -> Unit = {}) {
+        if (!isOnStack) return
+        prepare()
+        navController.navigatePopTo(route to next)
     }
 }
 
